The dynamic feed can show the wrong content when requests overlap. If a slow load-more or an older filtered request answers after a pull-to-refresh or a region/sex change, its items can replace the fresh first page, or a late failure can step the page counter back. Each response should apply only to the page it asked for, and only if no newer feed request has been sent since.

getDy sends one DYLIST request for the current page, city and sex. Its callback does not remember which page it asked for. It reads the shared `page` field when the answer arrives. onSuccess clears the list whenever `page == 1` and chooses between notifyItemRangeInserted and notifyDataSetChanged with `page>1`. onError steps `page` back whenever it is above 1. Nothing stops two feed requests from being in flight together. A pull-to-refresh sets `page = 1` and calls getDy while a load-more may still be pending. refresh(type, age) changes city and sex and triggers the same reload, so a request with the old filter can still be open. When the older request answers, the callback treats it as if it belonged to the current state.

Take a user who has scrolled to page 3 and then pulls to refresh before that load-more answers. If the page-1 response comes first, data becomes the placeholder plus the first 20 items. When the page-3 response arrives, `page` is 1, so the code clears data again, shows the placeholder plus page-3 items, and takes hasNext from page 3. If the old request fails instead after the user has loaded page 2, `page > 1` holds and page drops to 1. The next load-more then asks for page 2 again and duplicates rows. After a sex filter change, a late answer can also bring back items from the previous filter.

I capture the requested page in a final local, `requestPage`, and use it for the "page" param, the clear-on-first-page check and the insert-versus-reload choice. I also give each call a sequence number from a new `requestSeq` field. The callbacks compare it with the field and return early when a newer getDy has started. Capturing the page alone is not enough. A stale page-1 answer with the old sex filter would still wipe and refill the list. Only dropping outdated responses covers both the page race and the filter race. Cancelling the OkGo request would need a tag and a cancel call that this file does not use yet, and a response already in delivery could still get through. The sequence check is local and certain.

In onError, the step-back becomes `page = requestPage - 1`, and it only runs for the newest request. At that point page still equals requestPage, because every path outside onError that changes page also calls getDy. A failed page 4 still steps back to 3. The loading dialog is still stopped before the staleness check in both callbacks, so an overlay started by an outdated request cannot be left open. The getDy javadoc says results are applied by page as it is when the response arrives. That is no longer true, so I reword it.

With the new lines, in the refresh-during-page-3 case the page-3 answer carries an older sequence number. It is ignored, and the list keeps the placeholder plus the first 20 items, with hasNext from page 1. A single request with no overlap behaves exactly as before. A test should issue a load-more, then a refresh, then deliver the responses in reverse order, and check the list contents, hasNext and page.

@@ -94,6 +94,11 @@
      */
     private int page = 1;
     /**
+     * Incremented by every getDy call. A response whose request number no longer matches is
+     * dropped, so a late answer cannot overwrite a newer load.
+     */
+    private int requestSeq = 0;
+    /**
      * After a page-1 load, index 0 is an empty placeholder entity, so adapter positions index this
      * list directly.
      */
@@ -172,11 +177,15 @@
 
     /**
      * Builds and sends one request for the current page and filters. The callback applies the
-     * result according to page as it is when the response arrives.
+     * result according to the page that was requested, and drops it if a newer request has been
+     * sent since.
      */
     public void getDy() {
+        // Captured so the callback knows which page it answers, even if page moves meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         if (city.equals("附近")) {
             params.put("order","city");
         }
@@ -196,6 +205,10 @@
                 // The dialog is stopped before isSuccess is checked, so it closes on both
                 // branches.
                 UiHelper.stopLoadingDialog();
+                // A newer request has been sent since this one, so its answer is outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean.isSuccess()) {
 
                     // Taken straight from the response, so once the server reports no next page,
@@ -203,7 +216,7 @@
                     hasNext = bean.getData().isHasNext();
                     // Page 1 clears the list and reinserts the placeholder first, so server items
                     // start at index 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         setSum.clear();
                         data.add(new DynamicPostBean());
@@ -213,7 +226,7 @@
                     int oldSize = data.size();
                     data.addAll(bean.getData().getData());
                     adapter.setData(data,"");
-                    if (page>1){
+                    if (requestPage>1){
                         adapter.notifyItemRangeInserted(oldSize,data.size()-oldSize);
                     }else {
                         adapter.notifyDataSetChanged();
@@ -235,10 +248,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UiHelper.stopLoadingDialog();
+                // A failure of an outdated request leaves page alone, since a newer request owns it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // For example, a failed page 4 steps back to 3. The refresh header is not finished
                 // here, because the refresh listener already schedules finishRefresh(1000).
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
